Aperture figures read from EXIF tags are in the wrong unit. `ApertureValue` and `MaxApertureValue` are stored as APEX values, yet we hand them out unconverted and even let `ApertureValue` stand in for a missing `FNumber`. A photo taken at f/8 can report an aperture of 6, and one without an `FNumber` tag reports a wrong f-number.

`getAperture`, `getFNumber` and `getMaxApertureValue` should all return f-numbers when the data comes from tags, so the values can be compared and displayed directly. Missing tags should still be treated as missing, and which tag takes precedence should not change.

The tag constructor parses `ApertureValue` and `FNumber` into two Doubles and passes them to `Values.withFallback` in opposite orders, once for `aperture` and once for `fNumber`. That only makes sense if both numbers measure the same thing in the same unit, and they do not. EXIF defines `FNumber` as the plain f-number, while `ApertureValue` is an APEX value, equal to twice the base-2 logarithm of the f-number. `MaxApertureValue` uses the APEX scale too, and it is also parsed and stored as it comes.

The consequence is that the unit of a field depends on which tags a photo happens to carry. I expect `withFallback` to return its first argument when it has a value and the second otherwise, as the name suggests. On that reading `aperture` is an APEX value when `ApertureValue` is present and an f-number when only `FNumber` is. `fNumber` has the mirror-image problem, and there the result is plainly wrong, because a getter named `getFNumber` can return a logarithm.

Take a photo at f/8 with `ApertureValue` 6 and `FNumber` 8. Today `aperture` becomes 6.0 and `fNumber` 8.0, two different numbers for one setting. With the conversion, 2 to the power 6/2 is 8.0, so both fields hold 8.0. Now take a photo with only `ApertureValue` 1.68. Today both fields hold 1.68, whereas converting gives 2 to the power 0.84, about 1.79, which is the f-number the lens was really set to.

I want the conversion to happen right after parsing, before either fallback runs. Converting afterwards would not work, since by then I no longer know which tag supplied the value and could convert a genuine `FNumber` a second time. Dropping the fallbacks would avoid the mixed units, but it would lose a usable figure for photos that carry just one of the tags. Going the other way and making `aperture` an APEX value throughout would fit the tag's name, but camera2 describes `LENS_APERTURE` as an f-number, and the capture-result constructor probably stores it in that form. F-numbers are therefore the unit that lets both ways of building the object agree.

`MaxApertureValue` gets the same treatment. If it stayed on the APEX scale beside an `aperture` given as an f-number, comparing the two to see whether a shot was taken wide open would go wrong without any sign of it. This does change what `getMaxApertureValue` returns for tagged photos, as it does for `getAperture`, so any caller that already undoes the APEX scale itself has to stop doing so. That still has to be checked, and I will state the unit on both getters so the contract is written down.

A missing tag has to remain missing. If parsing yields null, the conversion returns null, so the fallback still gets its chance and an absent `MaxApertureValue` still gives a null field. The argument order of both fallbacks stays as it is, so the same tag wins as before and only its unit differs.

Zero and negative inputs need no special case. An APEX value of 0 means f/1.0, and lenses faster than that have slightly negative values, which the formula handles. The weak spot is a camera that writes 0 to mean unknown: it will now read as f/1.0 where it used to read as 0.0. I accept that, because nothing in the tag separates the two meanings and the standard gives 0 a definite one.

Tests should choose their numbers with care, because 2 and 4 map to themselves on this scale and would pass with or without the conversion. I would pin `ApertureValue` 6 alone giving 8.0 from both `getAperture` and `getFNumber`, `FNumber` 8 alone giving 8.0 from both, and `MaxApertureValue` 1.68 giving roughly 1.79 within a small tolerance. One more case without any of the three tags should confirm that missing values do not cause an exception during conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds photo metadata as nullable Doubles, filled by either of two constructors. One reads a
  * camera2 TotalCaptureResult. The other reads EXIF tags as strings through m4.a_2.m and parses
- * each with NumberConversions.parse. Once built, the fields are read through getters and listed by
+ * each with NumberConversions.parse; the ApertureValue and MaxApertureValue tags hold APEX values
+ * and are also converted to f-numbers. Once built, the fields are read through getters and listed by
  * toString. The capture-result constructor sets only aperture, fNumber, iso, exposureTime,
  * focalLength, subjectDistance and exposureBias, and sets the rest to null; the tag constructor
  * assigns every field from a tag.
@@ -93,6 +94,10 @@
         return exposureBias;
     }
 
+    /**
+     * The widest aperture of the lens as an f-number, not as the APEX value that the
+     * MaxApertureValue tag stores.
+     */
     public Double getMaxApertureValue() {
         return maxApertureValue;
     }
@@ -105,6 +110,9 @@
         return saturation;
     }
 
+    /**
+     * The aperture as an f-number, not as the APEX value that the ApertureValue tag stores.
+     */
     public Double getAperture() {
         return aperture;
     }
@@ -220,14 +228,16 @@
         String maxApertureValueSt = exif.m("MaxApertureValue");
         String spatialFrequencyResponesSt = exif.m("SpatialFrequencyResponse");
 
-        Double aperture = convert.NumberConversions.parse(apertureSt);
+        // ApertureValue holds an APEX value while FNumber holds a plain f-number. Converting the
+        // first one up front puts both in the same unit, so either can stand in for the other.
+        Double apertureAsFNumber = apexToFNumber(convert.NumberConversions.parse(apertureSt));
         Double iSOSpeedNumber = convert.NumberConversions.parse(iSOSpeedNumberSt);
-        // aperture and fNumber come from the same two parsed tags, passed to Values.withFallback
-        // in opposite argument order: ApertureValue first here, FNumber first for fNumber.
-        this.aperture = Values.withFallback(aperture, iSOSpeedNumber);
+        // aperture and fNumber come from the same two tags, passed to Values.withFallback in
+        // opposite argument order: ApertureValue first here, FNumber first for fNumber.
+        aperture = Values.withFallback(apertureAsFNumber, iSOSpeedNumber);
         exposureTime = convert.NumberConversions.parse(exposureTimeSt);
         iso = convert.NumberConversions.parse(iSOSpeedRatingSt);
-        fNumber = Values.withFallback(iSOSpeedNumber, aperture);
+        fNumber = Values.withFallback(iSOSpeedNumber, apertureAsFNumber);
         brightness = convert.NumberConversions.parse(brightnessSt);
         focalLength = convert.NumberConversions.parse(focalLenghtSt);
         subjectDistance = convert.NumberConversions.parse(subjectDistanceSt);
@@ -245,7 +255,19 @@
         gainControl = convert.NumberConversions.parse(gainControlSt);
         whiteBalance = convert.NumberConversions.parse(whiteBalanceSt);
         subjectDistanceRange = convert.NumberConversions.parse(subjectDistanceRangeSt);
-        maxApertureValue = convert.NumberConversions.parse(maxApertureValueSt);
+        // MaxApertureValue is an APEX value as well.
+        maxApertureValue = apexToFNumber(convert.NumberConversions.parse(maxApertureValueSt));
         spatialFrequencyResponse = convert.NumberConversions.parse(spatialFrequencyResponesSt);
     }
+
+    /**
+     * Converts an APEX aperture value to an f-number. APEX defines the value as 2 * log2(f-number),
+     * so 6 becomes f/8 and 0 becomes f/1. A null value stays null.
+     */
+    private static Double apexToFNumber(Double apexValue) {
+        if (apexValue == null) {
+            return null;
+        }
+        return Math.pow(2, apexValue / 2);
+    }
 }
